After the server accepts an account deletion, this screen shows a "success" notice and relies on the user pressing OK to close with RESULT_FIRST_USER, which tells the account screen to sign out. If the screen is rebuilt before OK is pressed, for example after a rotation or after the process is restored, the notice disappears and the rebuilt screen no longer carries that result. The app then keeps a session for an account that no longer exists. The outcome of a completed deletion should survive the screen being recreated, and the notice should come back with it.

Today the whole outcome of a successful deletion lives in one place: conexaoRetornouComSucesso. It closes the progress dialog, logs the analytics event and shows a non-cancelable AlertDialog. That dialog's OK button is wired to DialogClickListener(this, true, 0). Going by the class documentation, that path is what ends the screen with RESULT_FIRST_USER, so the account screen signs out. Until OK is pressed, nothing in the activity records that the account is gone. No field remembers it, no result has been set, and the dialog was shown with builder.show() without keeping a reference.

That becomes a problem as soon as the activity instance is replaced. A configuration change or a restore from saved state builds a fresh ExcluirContaActivity. Dialogs shown through the builder are not restored by the framework, so the notice vanishes. The new instance also starts with the default result, RESULT_CANCELED (0). The success callback will not fire again, because the request belonged to the old instance. The user therefore sees the ordinary deletion screen with its button, as if nothing had happened. Backing out returns RESULT_CANCELED, so the account screen probably does not sign out. The account is deleted on the server but the app keeps a session for it.

The fix has three parts. The screen must remember that the deletion succeeded, in a way that survives recreation. The result must be set as soon as that is known, not only when OK is pressed. The notice must be shown again when the screen is rebuilt. Saved instance state is the natural carrier. It is exactly what the framework hands back to onCreate after both rotation and process restore, and it is local to this screen. Nothing is persisted that a server or other screens depend on.

I add a private boolean, contaExcluida, and a key constant for the bundle. onSaveInstanceState writes the flag. onCreate reads it back after setContentView and, when it is true, restores the finished state. I declare onSaveInstanceState public rather than protected. Widening is always legal against Activity, and it also works if NavigationActivity already overrides it publicly, the same way onCreate and onDestroy are public here.

The success path and the restore path need the same behaviour apart from analytics, so I move the dialog building out of conexaoRetornouComSucesso into a private method, marcarContaExcluida. It sets the flag, calls setResult(RESULT_FIRST_USER) and shows the same notice as before, with the same title, message, non-cancelable setting and DialogClickListener arguments. The callback keeps dismissProgress and the analytics bundle in front, then calls the new method. onCreate calls only the new method, so "excluir_conta_concluido" is logged once per deletion and not again on every rotation.

Setting the result immediately is what closes the gap, even apart from showing the notice again. Once the server has accepted the request, every way this screen can end should report RESULT_FIRST_USER. Because the notice cannot be cancelled, the normal exit is still the OK button. DialogClickListener with true probably sets the same result again before finishing, so that path gives the same code as before and nothing changes for the caller there. I keep the existing DialogClickListener construction untouched instead of replacing it with a local finish. That class is shared, and it probably also handles whatever else the account flow expects on OK.

I also keep a reference to the notice in avisoSucesso, using the dialog that builder.show() returns (the androidx AlertDialog already imported). onDestroy dismisses it when it is still showing and drops the reference, just as the request is cancelled and dropped there. Otherwise every recreation would leak the old window, and the rebuilt screen would be the one showing a fresh copy. I place this before super.onDestroy(), next to the existing request cleanup, and I update that comment so it describes both.

An alternative the code suggests is to declare configChanges in the manifest so rotation never recreates the activity. That would not cover process death and would change more than this screen. Another option is to sign the user out right inside the success callback with AccountStorage.logout, as the -401 branch does. That changes who signs out and when. Today the account screen does it in response to RESULT_FIRST_USER, and the -401 path deliberately uses RESULT_OK for its own case. Restoring the result keeps that contract intact.

Here are two examples. Suppose the deletion succeeds and the device is rotated before OK is pressed. Under the present lines the rebuilt screen has no dialog and a RESULT_CANCELED result, and pressing back leaves the account screen signed in. Under the new lines the saved bundle carries conta_excluida as true, onCreate calls marcarContaExcluida, the result is RESULT_FIRST_USER (1) and the same non-cancelable notice is on screen again. The second example is a screen opened fresh, or rebuilt before any success. The key is absent or false, the flag stays false and onCreate behaves exactly as today.

Some paths are deliberately left alone. The error path, including the -401 sign-out and the fallback to erro_conexao_conta, is unchanged, and an error never sets the flag. onClickExcluirConta is unchanged as well. The two public fields keep their names, and this class still assigns them nothing except the null that onDestroy stores in deletionRequest. DeleteAccountConfirmListener still writes progressDialog and deletionRequest exactly as it does now. A request still in flight when the screen is rebuilt is cancelled by onDestroy as before. Reporting that case is a separate question, and this change does not claim to solve it.

A test should drive the activity through a successful callback and check that the result code is RESULT_FIRST_USER before any button is pressed. It should then recreate the activity, for instance with a scenario recreate, and check that the result is still RESULT_FIRST_USER and that the success notice is showing. It should also check that the analytics event was logged once and not twice. A second test should recreate the activity without any success and confirm that no notice appears and the result stays at its default.

@@ -24,9 +24,10 @@
 
 /**
  * Account deletion. The button asks for confirmation (DeleteAccountConfirmListener sends
- * AccountDeletionRequest). After the server accepts the request the screen ends with
- * RESULT_FIRST_USER, which makes the account screen sign out; an expired session ends it with
- * RESULT_OK after signing out.
+ * AccountDeletionRequest). As soon as the server accepts the request the result is set to
+ * RESULT_FIRST_USER, which makes the account screen sign out; that result and the success notice
+ * are restored if the screen is rebuilt before OK is pressed. An expired session ends the screen
+ * with RESULT_OK after signing out.
  */
 public class ExcluirContaActivity extends NavigationActivity implements ConnectionListener {
 
@@ -37,10 +38,32 @@
 	public ProgressDialog progressDialog;
 	public AccountDeletionRequest deletionRequest;
 
+	/** Key under which the outcome of a completed deletion survives the screen being rebuilt. */
+	private static final String ESTADO_CONTA_EXCLUIDA = "conta_excluida";
+
+	/**
+	 * Set once the server has accepted the deletion. Saved with the instance state so a rebuilt
+	 * screen keeps RESULT_FIRST_USER and shows the success notice again.
+	 */
+	private boolean contaExcluida;
+	private AlertDialog avisoSucesso;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.excluir_conta);
+
+		// The account is already gone on the server when the screen is rebuilt after a successful
+		// deletion, so the result and the notice are restored without logging the event again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_CONTA_EXCLUIDA, false)) {
+			marcarContaExcluida();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ESTADO_CONTA_EXCLUIDA, contaExcluida);
 	}
 
 	public void onClickExcluirConta(View view) {
@@ -61,13 +84,25 @@
 		bundle.putString("sucesso", truncate(getString(R.string.ga_sucesso_sim)));
 		analytics.logEvent("excluir_conta_concluido", bundle);
 
+		marcarContaExcluida();
+	}
+
+	/**
+	 * Records that the server accepted the deletion. RESULT_FIRST_USER is set at once, so the
+	 * account screen signs out however this screen ends, and the success notice is shown. Also
+	 * called from onCreate when the screen is rebuilt after a deletion.
+	 */
+	private void marcarContaExcluida() {
+		contaExcluida = true;
+		setResult(RESULT_FIRST_USER);
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.aviso);
 		builder.setMessage(R.string.excluir_conta_sucesso);
 		// Not cancelable, so the notice stays until its OK button is pressed.
 		builder.setCancelable(false);
 		builder.setPositiveButton(R.string.ok, new DialogClickListener(this, true, 0));
-		builder.show();
+		avisoSucesso = builder.show();
 	}
 
 	@Override
@@ -106,10 +141,16 @@
 	@Override
 	public void onDestroy() {
 		// A request still in flight is cancelled and its reference dropped before super.onDestroy.
+		// The success notice belongs to this window and is closed too; a rebuilt screen shows it
+		// again from the saved state.
 		if (deletionRequest != null) {
 			deletionRequest.cancelRequest();
 			deletionRequest = null;
 		}
+		if (avisoSucesso != null && avisoSucesso.isShowing()) {
+			avisoSucesso.dismiss();
+		}
+		avisoSucesso = null;
 		super.onDestroy();
 	}
 }
